Each response from "/article/v2/list" on this screen, covering the banner, every list page and the offline rebuild, is parsed twice. The whole body goes into an org.json tree, then each element is turned back into text and parsed again by a Gson instance created per callback. The banner also asks for the screen width once per item. This all runs on the UI thread for every pull and page, so it should be a single pass.

Banner, list and cache results must stay the same. The one intended difference is that an element that cannot be read as an article should fail the whole batch quietly instead of throwing out of the callback.

Three places here turn a raw response from "/article/v2/list" into PcgList objects: initChacheData for the offline rebuild, the onSuccess of initDVData for the banner, and the onSuccess of initListData for each list page. They all use the same pattern. They build an org.json JSONArray from the whole string, take each element with array.get(i), serialize it back to text with toString(), and hand that text to gson.fromJson(..., PcgList.class). In both network callbacks a new Gson() is also created on every response.

This means every article is tokenized twice. org.json first builds a JSONObject tree for the whole array. Each object is then written back out to a fresh String and read again by Gson, which creates the PcgList. A Gson instance also builds its reflective type adapter for PcgList the first time it sees the class, and because the instance is thrown away after each callback, that work is repeated on every pull-down, every pull-up page and every banner load. These callbacks update adapters directly, so they run on the main thread, and scrolling to the end of the list triggers them repeatedly.

The banner loops have another small cost. They call ScreenUtil.getScreenWidth(mActivity) inside the loop, once per article, although the width cannot change between two iterations of the same batch.

The direct fix is to let Gson read the response in one pass into PcgList[] with gson.fromJson(response, PcgList[].class), using one Gson held in a final field. Gson keeps no per-call state, so one instance can serve all three paths, and its PcgList adapter is built only once for the fragment. I also considered reusing the JSONArray and mapping each JSONObject by hand, but that would duplicate PcgList's field mapping in this class and still keep the org.json tree. I also considered keeping org.json and only hoisting the Gson instance, but that leaves the double parse, which is the larger cost. The one-pass array read removes both.

The error behaviour is the delicate part. Today every parse sits in a try block that catches only JSONException, and the comments depend on that. initChacheData is documented so that a banner parse failure leaves the list unfilled and only prints a stack trace. initDVData is documented so that a response which is not a JSON array leaves the previous banner in place, because new JSONArray throws before the clear() calls. Gson reports problems differently. A top-level object or malformed text throws JsonSyntaxException, which is a JsonParseException and not a JSONException. An empty string, or the literal null, makes fromJson return null instead of throwing. The offline path passes "" whenever nothing has been cached, so the null case is a real one.

To keep those catch blocks meaningful, I will put the parse in one private helper that declares JSONException. It catches JsonParseException and rethrows it as a JSONException with the original as cause, so the stack trace still shows the Gson message. It treats a null result the same way. Each caller then keeps its try/catch exactly as it is and only swaps the parsing lines for a call to the helper.

A second helper appends a batch of banner articles to avdList and mAdvStrList. It reads the screen width once, grows both ArrayLists once to the final size, and adds each article and its thumbnail URL in the same loop, so the two lists stay index-aligned as the field comment requires. initChacheData calls it to append, as it does today. initDVData still clears both lists first and then calls it. The clear happens only after parsePcgArray has returned, so the leave-the-old-banner-in-place guarantee still holds. List pages go into the LinkedList with Collections.addAll, which keeps the same instance that PgcAdapter was given in initUI.

Take a first list page of ten articles. Today it costs one JSONArray of ten JSONObjects, ten toString() strings, ten separate Gson parses and one new Gson. Afterwards it costs one Gson read into a ten-element array, and the Gson and its adapter already exist. A pull-up page appends those ten to the ten already shown, giving twenty, and a pull-down leaves ten, exactly as the mode comment in initListData describes. The empty-page check now tests items.length == 0 instead of array.length() == 0. A pull-up that returns [] still shows the load_end toast and skips notifyDataSetChanged. A banner of six articles now calls ScreenUtil.getScreenWidth once instead of six times.

Now take the offline path with nothing cached, where both arguments are "". Today new JSONArray("") throws JSONException, both collections stay empty and a stack trace is printed. With the change, fromJson returns null, the helper throws JSONException, and the result is the same. If the server answers with an object such as {"code":1}, initDVData today catches JSONException and keeps the old banner. Now the JsonSyntaxException is converted and caught at the same spot, with the same result.

One behaviour changes on purpose. Today, if the top-level array parses but one element is not an object (a bare string, for example), the per-item gson.fromJson throws JsonSyntaxException, and that propagates out of onSuccess because nothing catches it. In initDVData the banner lists have already been cleared by then. In initListData the response has already been written to "pgcList" and the list cleared on a pull-down. Now the whole array is read before anything is touched. Such a response becomes a caught JSONException with a stack trace, the old banner or list stays, and nothing is cached. In initListData the refresh indicator is still closed after the catch. I consider this the only change a user could notice, and it is the one the task asks for.

Null elements behave as before. Today JSONObject.NULL stringifies to "null", and Gson turns that into a null entry. The array read gives a null entry in the same position. The cached strings stay byte-for-byte what the server sent, because both PreferencesUtil.putString calls still store responseResult and not a re-serialization. The onItemClick arithmetic, the banner click lookup through avdList and the order in which initDVData starts initListData before parsing are all outside this work and stay as they are.

Nothing other classes depend on changes. The no-argument constructor that the main activity uses, the field names and types and the fragment class stay as they are, so the tests that look up the shown PGCFragment still get the same object. org.json's JSONArray is no longer used, so its import goes. JsonParseException from Gson and java.util.Collections are the new imports, both from libraries the file already depends on.

A test should check four things. The offline rebuild with a cached banner array of two and a list array of three gives avdList and mAdvStrList of two each, in order, and pgcList of three. A "" banner leaves all three collections empty. A banner response that is a JSON object leaves the earlier banner entries in place. A list response containing a bare string among objects neither clears pgcList nor overwrites the "pgcList" preference.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evrinia.daydaytobusiness.R;
@@ -42,9 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +75,11 @@
     Activity mActivity;
     private PgcAdapter mAdapter;
     private ImagePagerAdapter pageAdpter;
+    /**
+     * Shared by every parse on this screen. Gson keeps no per-call state, so one instance serves
+     * all callbacks and its PcgList adapter is built once instead of on every response.
+     */
+    private final Gson gson = new Gson();
 
     public PGCFragment(){
         mAdvStrList = new ArrayList<>();
@@ -113,30 +119,53 @@
      * stack trace is printed.
      */
     private void initChacheData(String avdListResponse,String pgcListResponse) {
-        String response = avdListResponse;
         try {
-            JSONArray array = new JSONArray(response);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                PcgList mPcg = gson.fromJson(array.get(i).toString(), PcgList.class);
-                avdList.add(mPcg);
-                String thumb = QNImageUtil.getImageByWidth(mPcg.getThumb(), ScreenUtil.getScreenWidth(mActivity));
-                mAdvStrList.add(thumb);
-            }
+            PcgList[] banner = parsePcgArray(avdListResponse);
+            addBannerItems(banner);
             pageAdpter.notifyDataSetChanged();
 
 
-            response = pgcListResponse;
-            JSONArray arrayList = new JSONArray(response);
-            for (int i = 0; i < arrayList.length(); i++) {
-                PcgList mPcg = gson.fromJson(arrayList.get(i).toString(), PcgList.class);
-                pgcList.add(mPcg);
-            }
+            PcgList[] articles = parsePcgArray(pgcListResponse);
+            Collections.addAll(pgcList, articles);
             mAdapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a raw "/article/v2/list" response straight into articles in a single pass. Any parse
+     * failure, including a body that is empty or not an array of articles, is reported as a
+     * JSONException so the callers' existing catch blocks keep handling it.
+     */
+    private PcgList[] parsePcgArray(String response) throws JSONException {
+        PcgList[] items;
+        try {
+            items = gson.fromJson(response, PcgList[].class);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (items == null) {
+            throw new JSONException("Article list response is empty");
+        }
+        return items;
+    }
+
+    /**
+     * Appends banner articles and their thumbnail URLs, keeping avdList and mAdvStrList
+     * index-aligned. The screen width cannot change within one batch, so it is read once.
+     */
+    private void addBannerItems(PcgList[] items) {
+        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
+        avdList.ensureCapacity(avdList.size() + items.length);
+        mAdvStrList.ensureCapacity(mAdvStrList.size() + items.length);
+        for (PcgList mPcg : items) {
+            avdList.add(mPcg);
+            mAdvStrList.add(QNImageUtil.getImageByWidth(mPcg.getThumb(), screenWidth));
         }
     }
 
@@ -226,21 +255,15 @@
             @Override
             public void onSuccess(String responseResult) {
                 initListData("0", "0");
-                String response = responseResult;
-                Gson gson = new Gson();
                 try {
 
-                    // The banner lists are cleared only after the top-level array has parsed, so a
-                    // response that is not a JSON array leaves the previous banner in place.
-                    JSONArray array = new JSONArray(response);
+                    // The banner lists are cleared only after the whole response has parsed, so a
+                    // response that is not a JSON array of articles leaves the previous banner in
+                    // place.
+                    PcgList[] items = parsePcgArray(responseResult);
                     mAdvStrList.clear();
                     avdList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        PcgList mPcg = gson.fromJson(array.get(i).toString(), PcgList.class);
-                        avdList.add(mPcg);
-                        String thumb = QNImageUtil.getImageByWidth(mPcg.getThumb(), ScreenUtil.getScreenWidth(mActivity));
-                        mAdvStrList.add(thumb);
-                    }
+                    addBannerItems(items);
                     pageAdpter.notifyDataSetChanged();
                     PreferencesUtil.putString(mActivity, "avdList", responseResult);
 
@@ -277,11 +300,10 @@
         PhoneClient.getRequest("/article/v2/list", json, new PhoneClient.DataCallBack() {
             @Override
             public void onSuccess(String responseResult) {
-                String response = responseResult;
-                Gson gson = new Gson();
-
                 try {
-                    JSONArray array = new JSONArray(response);
+                    // The whole page is parsed before anything is cached or cleared, so a response
+                    // that cannot be read leaves the list and the cache untouched.
+                    PcgList[] items = parsePcgArray(responseResult);
                     // The mode read when the response arrives decides between replacing and
                     // appending. A pull-down caches the raw response as "pgcList" and clears the
                     // list before adding, while a pull-up appends. For example, 10 loaded items
@@ -291,14 +313,11 @@
                         PreferencesUtil.putString(mActivity, "pgcList", responseResult);
                         pgcList.clear();
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        PcgList mPcg = gson.fromJson(array.get(i).toString(), PcgList.class);
-                        pgcList.add(mPcg);
-                    }
+                    Collections.addAll(pgcList, items);
 
                     // An empty pull-up page means there is nothing further to load, so a toast is
                     // shown and the adapter is not notified.
-                    if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END && array.length() == 0) {
+                    if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END && items.length == 0) {
                         ToastUtils.showToast(mActivity.getString(R.string.load_end));
                     } else {
                         mAdapter.notifyDataSetChanged();
